Tapping a school or profession in this list changes the user's profile straight away and moves on to the user page. One mistaken tap while scrolling therefore overwrites the stored choice, with no chance to back out. Ask the user to confirm the tapped entry by name first, for both kinds of list. Cancelling should leave the profile alone and keep the list open.

The adapter callback treats a tap as a final decision. For SCHOOL it passes a UserInfo carrying pubmedScroll to presenter.changeUserInfo, and for PROFESSION it passes one carrying professionId and professionName. In both branches the callback then starts UserActivity. Nothing stands between the touch and the request, so a slip of the finger replaces the user's previous choice. The user only finds out on the next screen, and then has to come back and find the old entry again.

I want a question between the tap and the request. An undo offer after saving would need the previous values, which this callback does not have, and it would still send the unwanted change first. A separate save button would need a selected state in the adapter and a new view, which is a lot of machinery for a list where one tap picks one entry. Anko is already imported here, and its alert builder fits: a title, a message and two buttons are enough.

The two branches differ only in the UserInfo they build, while the request and the navigation are identical. So each branch will build its UserInfo as before and hand it, with a title and the item's name, to one private function, confirmChange. That function shows the dialog and calls changeUserInfo only from the positive button. Keeping the type check in the callback also means that a type other than SCHOOL or PROFESSION still does nothing on a tap, and no empty dialog appears for it. The name parameter is nullable because I have not checked how the item declares it; a missing name would read as "null" in the message, though the entries probably always have one.

Take a school item named "北京大学". At present the tap immediately sends UserInfo(pubmedScroll = "北京大学") and its callback opens UserActivity. With the dialog, the tap shows "修改学校" with the question "确定选择“北京大学”吗？". Pressing 确定 sends that same UserInfo and opens UserActivity from the same callback, whereas 取消 sends nothing. A profession named "内科" gets the title "修改专业", and confirming it sends both its id and its name. Dismissing the dialog with the back key also sends nothing, because only the positive button has any work to do.

The header comment says that a tapped item goes to the presenter, so it has to mention the confirmation. SearchActivity is opened with the same SCHOOL and PROFESSION values, and it probably saves a choice by its own route; whether it should ask as well still has to be checked, and this change covers only taps in this list. A test should pin down that a tap alone never reaches changeUserInfo, that cancelling keeps it that way, and that confirming calls it once with the right fields for each type.

@@ -2,8 +2,8 @@
  * Lists schools or professions for the user to pick from, chosen by the int TYPE extra, which
  * defaults to SCHOOL. SecondaryComponent supplies the views, which configView fills from the
  * intent's title and hint, and initData asks the presenter for the matching list and gives it to
- * the adapter. A tapped item is sent to the presenter as a user-info change, and UserActivity
- * opens in its callback.
+ * the adapter. A tapped item is first confirmed in a dialog, then sent to the presenter as a
+ * user-info change, and UserActivity opens in its callback.
  */
 package com.spark.pudmed.ui.mine.user.schoolProfession.secondary
 
@@ -11,6 +11,7 @@
 import com.spark.pudmed.bean.UserInfo
 import com.spark.pudmed.ui.mine.user.UserActivity
 import com.spark.pudmed.ui.mine.user.schoolProfession.search.SearchActivity
+import org.jetbrains.anko.alert
 import org.jetbrains.anko.setContentView
 import org.jetbrains.anko.startActivity
 
@@ -88,16 +89,28 @@
             when (type) {
                 SCHOOL -> {
                     // A school choice keeps only its name, stored in pubmedScroll.
-                    presenter.changeUserInfo(UserInfo(pubmedScroll = it.name)) {
-                        startActivity<UserActivity>()
-                    }
+                    confirmChange("修改学校", it.name, UserInfo(pubmedScroll = it.name))
                 }
                 PROFESSION -> {
-                    presenter.changeUserInfo(UserInfo(professionId = it.id, professionName = it.name)) {
-                        startActivity<UserActivity>()
-                    }
+                    confirmChange("修改专业", it.name,
+                            UserInfo(professionId = it.id, professionName = it.name))
                 }
             }
         }
     }
+
+    /**
+     * Asks before saving, because the change overwrites the user's previous choice.
+     * Cancelling sends nothing and stays on the list.
+     */
+    private fun confirmChange(title: String, name: String?, userInfo: UserInfo) {
+        alert("确定选择“${name}”吗？", title) {
+            positiveButton("确定") {
+                presenter.changeUserInfo(userInfo) {
+                    startActivity<UserActivity>()
+                }
+            }
+            negativeButton("取消") { }
+        }.show()
+    }
 }
